Loading the transports of a type from its asset trusts every line to be in its exact position. A name on the last line with no image id after it is still added, and its image id becomes the end-of-file marker "FINARCHIVO". A blank line anywhere in the asset, or stray spaces around a value, shifts every later name into the image-id slot, so the next screen shows garbled entries. Blank lines and surrounding spaces should be ignored. A name without an image id should be left out rather than given the end marker as its image.

Today `cargarTransportes` opens the asset through `LecturaArchivos` and loops while `getActual()` is not "FINARCHIVO". Each pass calls `nextLine()` once for the name. If the name is not the marker, it calls `nextLine()` again for the image id and adds a `Transporte` with both values. The pairing is purely positional. Line 1 is a name, line 2 an id, line 3 a name, and so on. Nothing checks what the second line actually is.

That gives two failures. The first is stated outright in the javadoc. A name with no id line after it gets "FINARCHIVO" as its image id. The marker is a signal from the reader, not data, yet it ends up stored in a `Transporte` and handed to the next activity. There it probably gets resolved as an image, which cannot work. That is a sentinel leaking into the model, so I treat it as a bug even though the comment describes it.

The second comes from the same positional reading. If `nextLine()` hands back a blank line as an empty string, which I expect but still have to check in `LecturaArchivos`, a single blank line between entries shifts everything after it by one. Take an asset reading "Linea A", "", "subte_a", "Linea B", "subte_b". Today it yields "Linea A" with id "", then "subte_a" with id "Linea B", then "subte_b" with id "FINARCHIVO". That is three wrong entries out of two real ones. Trailing spaces on an id line are kept as they are, so an id like "subte_a " would not match anything either.

I want the asset to be read as a sequence of meaningful lines. Blank lines should not count, values should be trimmed, and a pair should only be accepted when both halves are real values. I put the line-level rule in one small private helper, `siguienteLinea`. It calls `nextLine()` until it gets a line that is not blank, trims it, and returns it. Once the asset is exhausted it returns the end marker. If `nextLine()` ever returns null, the helper also maps that to the marker. That way the loop cannot spin or throw on a null at the very end, whatever the reader does there.

The loop then reads a name through the helper and stops at the marker. It reads an id the same way, and if that id is the marker it stops without adding anything. The dangling name is dropped. Only when both values are real does it build the `Transporte`. I keep the `getActual()` check in the `while` condition. A reader that starts out already at the marker, probably for a missing or empty asset, then still gives an empty list without calling `nextLine()` at all.

I also considered leaving the dangling entry in with an empty image id instead of dropping it. I decided against it. The next screen would still receive an entry it cannot draw, just with a different broken value. A name without an image is incomplete data, and leaving it out is the only result that cannot break the display. I also considered cleaning the asset files themselves. That only fixes today's files and not the next one someone edits by hand, and the loader is the place that defines what a valid asset looks like.

The marker literal appears in several comparisons. I give it one private constant, `FINARCHIVO`, with the same value, so the loop and the helper compare against the same thing. It has to stay "FINARCHIVO" exactly, because that is the value `LecturaArchivos` produces. I still compare with `equalsIgnoreCase`, as before, but the loop now compares trimmed values, so a marker line padded with spaces also matches where it did not before. Both comments about the loop become false and must be rewritten. The javadoc must no longer promise the marker as an image id, and the loop comment must describe stopping on either half of a pair.

On the edge cases: a well-formed asset with no blanks and no stray spaces gives exactly the same list as before, in the same order. An asset "Linea A", "subte_a", "Linea B" gives today "Linea A"/"subte_a" plus "Linea B"/"FINARCHIVO". It will give only "Linea A"/"subte_a". The blank-line example above will give "Linea A"/"subte_a" and "Linea B"/"subte_b". An asset that is only blank lines gives an empty list. A line that consists of spaces is treated as blank. Names and ids that had surrounding spaces now arrive trimmed. That is a difference callers will see, but only for values that could not have resolved or displayed correctly anyway. Each blank-skipping loop in the helper ends once the reader reports the end, so there is no new way to hang.

Nothing outside the method changes. `onItemClick` still passes the result of `cargarTransportes(elegido)` as the "elegido" extra. The list of types, the ad setup and the activity's public fields stay as they are, so building the activity in a Robolectric test keeps working unchanged.

A test should pin down the three shapes above: a well-formed asset is unchanged, a trailing name without an id is dropped, and blank lines and padded values produce correct, trimmed pairs. Since `cargarTransportes` is private, the most natural route is through the activity. Click an entry whose asset is a fixture of each shape and inspect the `ListTransportes` in the started intent's "elegido" extra. The test should also check that no entry in any result carries "FINARCHIVO" as its image id.

@@ -21,6 +21,9 @@
 	private AdView adView;
 	public static String  elegido;
 	List<Transporte>transportes;
+	
+	// Value that LecturaArchivos hands back once the asset has no more lines.
+	private static final String FINARCHIVO = "FINARCHIVO";
 	
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
@@ -69,8 +72,9 @@
 	}
 
 	/**
-	 * The asset holds pairs of lines, a name followed by an image id. A name with no id line after
-	 * it gets "FINARCHIVO" as its image id.
+	 * The asset holds pairs of lines, a name followed by an image id. Blank lines and surrounding
+	 * spaces are ignored, so they never shift a name into the id slot. A name with no id line after
+	 * it is left out of the list instead of being given the end marker as its image id.
 	 */
 	private ListTransportes cargarTransportes(String tipo) {
 
@@ -78,24 +82,49 @@
 		
 		LecturaArchivos nuevo=new LecturaArchivos(tipo, this);
 		
-		// The loop stops once nextLine has set actual to "FINARCHIVO", so nextLine is called once
-		// after the last pair.
-		while(!nuevo.getActual().equalsIgnoreCase("FINARCHIVO")){
+		// Each pass reads one pair. The loop stops as soon as either half comes back as the end
+		// marker, so a dangling name at the end of the asset is dropped.
+		while(!nuevo.getActual().equalsIgnoreCase(FINARCHIVO)){
 			
-			String nombre=nuevo.nextLine();
+			String nombre=siguienteLinea(nuevo);
 			
-			if(!nombre.equalsIgnoreCase("FINARCHIVO")){
+			if(nombre.equalsIgnoreCase(FINARCHIVO)){
+				break;
+			}
 			
-				Transporte nuevotransporte=new Transporte();
-				nuevotransporte.setNombre(nombre);
-				nuevotransporte.setIdImagen(nuevo.nextLine());
-				transportes.add(nuevotransporte);
+			String idImagen=siguienteLinea(nuevo);
+			
+			if(idImagen.equalsIgnoreCase(FINARCHIVO)){
+				break;
 			}
+			
+			Transporte nuevotransporte=new Transporte();
+			nuevotransporte.setNombre(nombre);
+			nuevotransporte.setIdImagen(idImagen);
+			transportes.add(nuevotransporte);
 			
 		}
 		return transportes;
 	}
 	
+	/**
+	 * Returns the next non-blank line of the asset, trimmed, or the end marker once the asset is
+	 * exhausted.
+	 */
+	private String siguienteLinea(LecturaArchivos lector) {
+		
+		String linea=lector.nextLine();
+		
+		while(linea!=null && !linea.equalsIgnoreCase(FINARCHIVO) && linea.trim().isEmpty()){
+			linea=lector.nextLine();
+		}
+		
+		if(linea==null){
+			return FINARCHIVO;
+		}
+		return linea.trim();
+	}
+	
 
 	
 }
